The menu source holder keeps a `reader` field, but nothing in the class ever sets it or reads from it, so the holder cannot actually supply any menu source. Code in the package that has a menu description, either as an open reader or as a file, has no way to hand it over or pull lines back out. The holder should accept a menu source, from a reader or a UTF-8 file, and return its non-blank lines trimmed and in order. It should also let callers release the source. The existing factory-style methods must keep returning null exactly as they do now.

The class is a package-private final holder with four fields. One of them is `protected BufferedReader reader`. Every method in it is a factory-style stub that returns null without touching its parameters or any field. The header comment states this outright: no method calls another or writes state. So nothing in the class assigns `reader`. The only way it could ever hold a value is if some other class in the package writes the field directly. I find no sign that anything does. The field exists, but it does nothing for the holder's job of holding a menu source.

The gap is that a menu source cannot get in and lines cannot come out. A builder in this package that has a menu description has nowhere to put it. Even a reader assigned by hand from outside would still need the caller to write its own loop around `readLine`, deal with blank lines, and remember to close it. That belongs in the holder, next to the field that already has the right type.

What I want is small and self-contained. First, a way to attach a source: through a constructor taking a `Reader`, or by pointing the holder at a `File`. Second, a way to take the next meaningful line, or all remaining lines at once. Third, a way to close and detach the source. Nothing else about the class changes. The nine existing methods keep their signatures, their visibility and their null results, and the other three fields stay untouched.

Adding a constructor removes the implicit default constructor. So I declare an explicit no-arg constructor at the same package-private level the implicit one had, and `new MenuSourceHolder()` keeps compiling for anyone in the package. The `Reader` constructor uses a `BufferedReader` as it is and wraps any other reader. A null argument simply leaves no source attached. That matches the no-arg case, so I don't need a separate failure path.

For files I use `Files.newBufferedReader(menuFile.toPath(), StandardCharsets.UTF_8)` rather than a `FileReader`. A `FileReader` would depend on the platform's default charset, and a menu file should read the same on every machine. That needs two new imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, plus `java.io.IOException` for the throws clauses. I place each in the existing alphabetical runs. `attachSource` opens the new reader before it closes the old one. If the file is missing or unreadable, the `IOException` escapes and the previously attached source stays usable, instead of leaving the holder with nothing.

`nextMenuLine` is the core. It returns null when `reader` is null, so a holder with no source behaves like an exhausted one. Otherwise it loops on `readLine`, trims each line and returns the first that is not empty. At the end of input it returns null. I considered returning raw lines and letting callers filter. But blank separator lines and stray indentation are exactly what a hand-written menu file contains, and every caller would repeat the same filtering. I stop at trimming and skipping blanks. I don't invent a comment syntax, because nothing in the class suggests one.

`readMenuLines` drains the rest of the source into an `ArrayDeque<String>` with `addLast`, so source order is kept at the head-to-tail level, and it returns how many lines it appended. The class already imports `ArrayDeque` and uses it as a parameter type in `createDeque`, so the type fits the file. A deque is also what a menu builder would likely consume from the front. The method only appends, so lines already in the target stay ahead of the new ones. It is built on `nextMenuLine`, so the trimming and blank-skipping rules live in one place.

`closeSource` nulls `reader` before closing the old value. If `close` throws, the holder is still detached and won't hand out lines from a half-closed stream. Calling it twice, or with nothing attached, does nothing. `attachSource` relies on that when it replaces an earlier source.

Two comments become false and need mending. The header says every method returns null without reading any field and that no method writes state. That is still true of the factory-style methods but not of the new reading methods, which set `reader` and call each other. So I rewrite it to describe both groups and say which methods touch `reader`. The `reader` field gets its own javadoc saying when it is null, and which constructor and methods set or clear it. The `createDeque` comment only says its own arguments are never touched, which stays true, so I leave it alone.

For an example, take a source whose text is two spaces then "File", an empty line, then two spaces, "Edit" and two spaces, each line ending in a newline. Today there is no way to get anything out: no method reads `reader`, and the field stays null on any holder built through the implicit constructor. After the change, `new MenuSourceHolder(new StringReader(text))` wraps the string reader in a `BufferedReader`. The first `nextMenuLine` gives "File". The second skips the empty line and gives "Edit", with its padding gone. A third gives null. Calling `readMenuLines` on a fresh holder over the same text with an empty deque returns 2 and leaves the deque as "File" then "Edit".

A second example: a holder made with the no-arg constructor returns null from `nextMenuLine` and 0 from `readMenuLines`, and it leaves the target deque unchanged. If `attachSource` is then called with a path that does not exist, `Files.newBufferedReader` throws `NoSuchFileException`, which is an `IOException`, before `closeSource` is reached. The holder stays exactly as it was. A null `target` or null `menuFile` still throws `NullPointerException` when it is used. I keep that deliberately, because a missing argument there is a caller bug, not an empty source.

Tests should pin down the points above. The trimming and blank-skipping case should check both the returned strings and the count from `readMenuLines`. Appending after existing deque elements should keep their order. An unattached holder should return null and zero. An already-buffered reader should be used as it is, not double-wrapped; a test can check that closing through `closeSource` closes that same instance. `closeSource` should be idempotent. A failed `attachSource` should leave the previous source readable. A UTF-8 file containing a non-ASCII menu label should come back intact. Finally, one test should confirm that the nine factory methods still return null after a source is attached.

@@ -1,8 +1,10 @@
 /*
- * Declares a package-private final class with four fields and nine factory-style methods. Each
- * method returns null without reading its parameters or any field. No method calls another or
- * writes state, so calls can happen in any order and every caller receives null whatever it
- * passes.
+ * Declares a package-private final class with four fields, nine factory-style methods and a
+ * small set of methods that read menu source lines through the reader field. The factory-style
+ * methods return null without reading their parameters or any field; none of them calls another
+ * or writes state, so they can be called in any order and every caller receives null whatever it
+ * passes. Only the constructor taking a reader and the source methods (attachSource,
+ * nextMenuLine, readMenuLines and closeSource) set or read the reader field.
  */
 package ti84.menu.builder.ti36;
 
@@ -14,12 +16,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.math.MathContext;
 import java.nio.InvalidMarkException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.AlgorithmParametersSpi;
 import java.security.CodeSigner;
 import java.security.DigestInputStream;
@@ -45,12 +50,35 @@
      * NullPointerException.
      */
     static Boolean defaultFlag;
+    /**
+     * The attached menu source, or null when none is attached. Set by the constructor that takes a
+     * reader and by attachSource, and cleared by closeSource.
+     */
     protected BufferedReader reader;
     public ConversionListFragment settings;
     /**
      * Marked transient, so Java serialization would skip it; no method here reads or sets it.
      */
     transient PKCS12Attribute signerKey;
+
+    /**
+     * Creates a holder with no menu source attached; the reading methods return null or zero until
+     * one is attached.
+     */
+    MenuSourceHolder() {
+    }
+
+    /**
+     * Creates a holder that reads menu source lines from the given reader. A reader that is already
+     * buffered is used as it is; any other is wrapped. A null reader leaves no source attached.
+     */
+    MenuSourceHolder(Reader source) {
+        if (source instanceof BufferedReader) {
+            reader = (BufferedReader) source;
+        } else if (source != null) {
+            reader = new BufferedReader(source);
+        }
+    }
 
     /**
      * Returns null for any combination of arguments, including all-null ones, so a caller that
@@ -129,4 +157,58 @@
                                             IndexOutOfBoundsException pIndexOutOfBoundsException) {
         return null;
     }
+
+    /**
+     * Replaces the current menu source with the given file, read as UTF-8. The file is opened
+     * before the previous source is closed, so a file that cannot be opened leaves the previous
+     * source attached.
+     */
+    void attachSource(File menuFile) throws IOException {
+        BufferedReader opened = Files.newBufferedReader(menuFile.toPath(), StandardCharsets.UTF_8);
+        closeSource();
+        reader = opened;
+    }
+
+    /**
+     * Returns the next line of the menu source with surrounding whitespace trimmed, skipping blank
+     * lines. Returns null when no source is attached or the source is exhausted.
+     */
+    String nextMenuLine() throws IOException {
+        if (reader == null) {
+            return null;
+        }
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends every remaining menu line to the end of target, in source order, and returns how
+     * many were appended.
+     */
+    int readMenuLines(ArrayDeque<String> target) throws IOException {
+        int count = 0;
+        String line;
+        while ((line = nextMenuLine()) != null) {
+            target.addLast(line);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Closes the attached menu source, if any, and detaches it. Calling it again does nothing.
+     */
+    void closeSource() throws IOException {
+        BufferedReader current = reader;
+        reader = null;
+        if (current != null) {
+            current.close();
+        }
+    }
 }
